After an ARTICLE interstitial is shown, reopening an already seen article can make shouldShowInterstitial return true again straight away. A second ad then follows the first and uses up maxShows early. Also, an interval of 0 crashes the check after the first show. Wanted: no repeat until another new article has been counted, and an interval of 0 or less means the first show is never repeated.

Once one ad has been shown, and while advertisementShowCount is below maxShows, shouldShowInterstitial decides on repeats only by testing whether (articlesShownCount - firstAt) % interval is 0. That expression has two weak inputs. The first is a count that has not moved since the last ad: at firstAt the difference is 0, so the remainder is 0 and the answer is still yes. The second is an interval of 0, which makes the remainder throw ArithmeticException, as the KDoc itself admits.

Take firstAt 3, interval 5 and maxShows 2. At articlesShownCount 3 with no shows, the result is true and an ad is displayed, so advertisementShowCount becomes 1. If the reader reopens a known title, the count stays at 3, and the present check computes 0 % 5 == 0 and returns true. The second and last permitted ad can then appear immediately instead of at 8. With the new check the result at 3 is false, because 3 is also the count recorded when the ad was shown, and at 8 it is true as before. With interval 0 and one show made, the present code throws at any count, whereas the new code returns false.

I considered deriving the answer from the counters alone, by requiring the count to reach firstAt plus advertisementShowCount times interval. That needs no extra state, but it fails after a missed load. If the ad due at 8 never loads and one is shown at 13, two shows have been made, the threshold is exactly 13, and with a higher maxShows a reopened article would trigger another ad there. Remembering the count at the last show avoids this, so I keep that count per placement and write it in onAdLoaded, next to the increment of advertisementShowCount. Recording it when the ad is displayed, not when it is requested, means a failed load does not block another attempt at the same count.

For the interval I treat every value of 0 or less as "no repeats". A negative interval currently behaves like its positive counterpart in the remainder test, so this is a deliberate change for that input, but a negative spacing has no sensible meaning. The first show never depends on interval, so it still happens at firstAt. One gap stays open on purpose: two requests made before the first ad has loaded can both pass the check, since nothing has been shown yet.

Tests should pin down that one show followed by an unchanged count gives false, that the next multiple of the interval gives true, and that intervals of 0 and -5 give false after one show without an exception. The existing test calls onArticleShown with distinct titles and expects false for HOME. Neither expectation is affected, because a placement without a counter still falls through to false. The KDoc sentence about ArithmeticException has to change too.

@@ -56,6 +56,12 @@
     val placementStates = mutableMapOf<AdLocation, InterstitialCounter>()
 
     /**
+     * The value of articlesShownCount when the latest interstitial of a placement was shown. A
+     * placement has no entry until its first interstitial is shown.
+     */
+    private val articlesAtLastShow = mutableMapOf<AdLocation, Int>()
+
+    /**
      * The null checks keep existing counters, so calling this again does not reset their counts.
      */
     override fun initialize() {
@@ -111,6 +117,7 @@
                 if (item.format == AdPosition.INTERSTITIAL) {
                     placementStates[item.placement]?.let {
                         ++it.advertisementShowCount
+                        articlesAtLastShow[item.placement] = it.articlesShownCount
                     }
                 }
             }
@@ -180,17 +187,22 @@
     /**
      * Example with firstAt 3, interval 5 and maxShows 2. With no shows yet, the result is true
      * only when the count is 3. After one show it is true when (count − 3) % 5 == 0, for example
-     * at 8. After two shows it is false. An interval of 0 throws ArithmeticException.
+     * at 8, except that it stays false while the count is the same as when the last ad was shown.
+     * After two shows it is false. An interval of 0 or less allows only the first show.
      */
     override fun shouldShowInterstitial(placement: AdLocation): Boolean {
         placementStates[placement]?.run {
             if (advertisementShowCount < interstitialBannerAdItem.maxShows) {
                 val firstAt = interstitialBannerAdItem.firstAt
-                return if (advertisementShowCount == 0) {
-                    articlesShownCount == firstAt
-                } else {
-                    val interval = interstitialBannerAdItem.interval
-                    (articlesShownCount - firstAt) % interval == 0
+                val interval = interstitialBannerAdItem.interval
+                return when {
+                    advertisementShowCount == 0 -> articlesShownCount == firstAt
+                    // Without a positive interval there is no later article to repeat at.
+                    interval <= 0 -> false
+                    // Reopening a seen article does not raise the count, so the ad that was
+                    // already shown at this count must not be followed by another one.
+                    articlesShownCount == articlesAtLastShow[placement] -> false
+                    else -> (articlesShownCount - firstAt) % interval == 0
                 }
             }
         }
